When one FollowRequestHelper has two follow requests in flight, every successful reply reports the status of whichever request was built last. Someone who follows one discussion and quickly unfollows another can be told the wrong result for the first. Each successful reply should report the status sent with its own request, whatever order replies arrive in. Single requests and error reporting should behave as they do now.

The helper keeps one followStatus field for all its requests. postFollow writes the field as soon as the body is built, then sends the request with the helper itself as the listener. When a reply comes back with "msg" equal to "1", the callback gets whatever the field holds at that moment. Nothing ties a reply to the request that caused it, so the value is only right while no other request has been built in between. The field's own comment already admits this.

Say submitFollow is called with status 1 and then, before any reply, with status 0. The second postFollow overwrites the field, so both successes reach the callback as onSuccess(0) and the first action is reported wrongly. If the second request fails on the network, it is worse: the only success reported is 0, for a request that sent 1. With the new lines the first reply gives onSuccess(1) and the second gives onSuccess(0), and swapping the arrival order only swaps the calls.

I give each request its own small listener that remembers the status it was sent with. When its reply arrives, it puts that status in followStatus and passes the reply to the helper's onResponse, so the existing path through handleResponse and parseFollowResponse stays in use. Errors carry no status, so the listener hands them straight to the helper's onError with the same message and code. A queue of pending statuses would not do, because replies need not come back in the order sent and failures would have to be removed from it too. Passing the status down as a parameter is tempting, but onResponse is public and takes only the reply, so the field would have to stay for that route and there would be two ways to handle a reply.

The write in postFollow has to go, since the field now describes the reply being handled and not the request being built. That leaves one assumption: the listener sets the field and the reply is read right after, so replies must not be handled on two threads at once. The request layer probably delivers them on one thread, but that still has to be checked. Any code that submits and then feeds a reply directly to onResponse would no longer see the submitted status; I expect there is none. DiscussionDetailPresenter creates a helper and calls submitFollow on it, and both the constructor and that method keep their signatures. The two comments describing when followStatus is written become false, so they change as well.

A test should capture the listener handed over for each of two requests, with statuses 1 and 0, and answer them in both orders, expecting each success to carry its own status. A second case should fail the later request and answer the earlier one, expecting the error unchanged and then onSuccess(1). A single request with status 1 should still give onSuccess(1), and a body that cannot be built should still report 1003 without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Sends a follow status for a discussion, comment or reply. submitFollow waits for
  * CommunityHeaderPrefs to confirm an access token, then postFollow builds the JSON body and posts
- * it to the follow endpoint with the session headers. postFollow also stores the status in
- * followStatus, which parseFollowResponse hands back to the callback when the reply's "msg" is
- * "1". The reply travels from onResponse to handleResponse to parseFollowResponse; token, body and
- * network failures go through onError to the callback unchanged.
+ * it to the follow endpoint with the session headers. Each request gets its own listener, which
+ * puts that request's status in followStatus when its reply arrives; parseFollowResponse hands it
+ * back to the callback when the reply's "msg" is "1". The reply travels from that listener to
+ * onResponse to handleResponse to parseFollowResponse; token, body and network failures go through
+ * onError to the callback unchanged.
  */
 package app.discussion2;
 
@@ -25,8 +26,8 @@
   private String url;
   private FollowCallback callback;
   /**
-   * Written only after every put succeeds; with two calls in flight, each success reports the
-   * status of the request built last.
+   * Status of the request whose reply is being handled. Written just before each reply is passed
+   * on, so that calls in flight together each report their own status.
    */
   private int followStatus;
 
@@ -80,19 +81,36 @@
       postParams.put("comment", comment);
       postParams.put("groupId", groupId);
       postParams.put("categoryId", categoryId);
-      followStatus = status;
     } catch (JSONException e) {
       e.printStackTrace();
       postParams = null;
     }
 
     if (postParams != null) {
-      RequestHandler.getInstance().sendJsonRequest(1, url, postParams, this,
+      RequestHandler.getInstance().sendJsonRequest(1, url, postParams, createReplyListener(status),
           RequestHeaders.sessionHeaders(), null, logTag);
     } else {
       // 1003 marks a body that could not be built; no request is sent.
       onError(logTag + " Post Params is null.", 1003);
     }
+  }
+
+  /**
+   * Ties a reply to the status its own request was sent with.
+   */
+  private ResponseListener createReplyListener(final int requestStatus) {
+    return new ResponseListener() {
+      @Override
+      public void onResponse(Object resultJSONObject) {
+        followStatus = requestStatus;
+        FollowRequestHelper.this.onResponse(resultJSONObject);
+      }
+
+      @Override
+      public void onError(String msg, int errorCode) {
+        FollowRequestHelper.this.onError(msg, errorCode);
+      }
+    };
   }
 
   @Override
